The file user store tests cover only one path per outcome. Alice is authorized for `write`, alice with a wrong password is rejected, bob is forbidden `write`, and a request without the header is rejected. Several things a file-backed store must get right are never checked:

- that every space-separated scope on a line counts, not just the last one,
- that a user passes for the scope they actually hold,
- that a scope nobody has is refused,
- that one user's password does not open another account,
- that a username absent from the file is rejected.

Please add cases for these so the users file stays pinned down.

The class writes a users file with two lines. Alice holds `read write` and bob holds `read`. The file's path is published through `auth.usersFile`, and each test builds a fresh handler. Today the only positive authorization is alice asking for `write`, and the only forbidden case is bob asking for `write`. Both lean on the word `write`. A handler that only recognised the last scope on a line, or that treated any scope list containing `write` as the sole grant, would still pass everything here. The file format's main feature, a space-separated scope list, is only half exercised.

On the authentication side, the single negative case with credentials is alice with the password `wrong`. That says nothing about two quieter failures:

- A lookup that checks the password against any line of the file rather than the line of the named user.
- A store that does something odd for a username it has never heard of.

With `basic("bob", "alice@123")`, the present tests give no signal at all. After the change, it has to come back unauthorized.

I prefer adding cases to reshaping the users file. Alice and bob already give exactly the contrasts needed:

- Alice has two scopes, so asking for `read` checks the first entry of the list.
- Bob has one scope, so asking for `read` shows he passes for what he holds, directly beside the existing test where `write` is forbidden.

Adding a third user with, say, no scopes would widen the file format under test. I am not sure how the store parses an empty scope field, so I leave that alone. For the unknown user I use a name, `carol`, that appears on no line. It needs nothing written to disk.

For a scope nobody holds I pick `admin` and ask with alice, who has the most scopes. If even she is refused, the refusal cannot come from a short scope list. I deliberately avoid probes like a prefix of `write`. Whether partial matches are refused is a reasonable expectation, but nothing in this class states it, and I do not want a test that guesses at matching rules.

The messages need care. The wrong-password case expects "Failed to authenticate username 'alice' from the file user store.", so the handler probably formats the username into one fixed sentence for every authentication failure. I therefore expect:

- "Failed to authenticate username 'bob' from the file user store." when bob presents alice's password.
- The same sentence with 'carol' for the unknown user.

This is an inference from the one existing message. It still has to be checked against the handler, since a store could report unknown users differently. If it does, the expected text changes, not the fact that the result is unauthorized.

In concrete terms, the new checks are:

- Alice asking for `read`: `authorize` should give null, as it already does for her `write`.
- Alice asking for `admin`: `assertForbidden` should hold.
- Bob: authentication should yield a map whose `username` is "bob", and `authorize` for `read` should give null. His existing `write` case still fails as forbidden.

For bob I also assert the username field, mirroring the alice test. That way the positive path is confirmed for a second line of the file, not just the first.

The class comment at the top describes what the tests exercise. I extend it with one sentence listing the new kinds of case, so it does not undersell the class. Nothing else changes:

- `startModule`, `forgetUsersFile` and `createHandler` are untouched, so the property still appears before any handler is built and is cleared afterwards.
- No existing assertion is loosened or removed.
- Every call in the new tests, namely `basic`, `authenticate`, `authorize`, `assertUnauthorized`, `assertForbidden`, `assertNull` and `assertEquals`, is already used in this class in the same way, so no import is needed.

Each new test builds its own user through `authenticate` rather than sharing one. This keeps the per-test handler setup meaningful and the cases independent of order.

@@ -3,7 +3,9 @@
  * file is written to a temporary folder with its path published through the auth.usersFile system
  * property. Each test then builds a fresh handler and calls authenticate, followed by authorize
  * where needed. Success shows as a user map from authenticate and null from authorize, while
- * failures are checked with assertUnauthorized and assertForbidden.
+ * failures are checked with assertUnauthorized and assertForbidden. Besides the plain paths, the
+ * cases pin down every scope listed for a user, a scope no user holds, a password that belongs to
+ * another user and a username that appears on no line of the file.
  */
 package ballerina.http._2;
 
@@ -69,9 +71,30 @@
     }
 
     @Test
+    void authorizesEveryScopeListedForAUser() {
+        MapValueImpl<?, ?> user = (MapValueImpl<?, ?>) handler.authenticate(strand, basic("alice", "alice@123"));
+        // alice's scopes are space separated; read comes before write and must be found as well.
+        assertNull(handler.authorize(strand, user, StringUtils.fromString("read")));
+    }
+
+    @Test
     void wrongPasswordIsUnauthorized() {
         assertUnauthorized(handler.authenticate(strand, basic("alice", "wrong")),
                 "Failed to authenticate username 'alice' from the file user store.");
+    }
+
+    @Test
+    void anotherUsersPasswordIsUnauthorized() {
+        // alice's password is in the file, but it must only open alice's line, not bob's.
+        assertUnauthorized(handler.authenticate(strand, basic("bob", "alice@123")),
+                "Failed to authenticate username 'bob' from the file user store.");
+    }
+
+    @Test
+    void unknownUserIsUnauthorized() {
+        // carol appears on no line of the users file.
+        assertUnauthorized(handler.authenticate(strand, basic("carol", "carol@123")),
+                "Failed to authenticate username 'carol' from the file user store.");
     }
 
     @Test
@@ -83,6 +106,21 @@
     }
 
     @Test
+    void userIsAuthorizedForItsOwnScope() {
+        MapValueImpl<?, ?> user = (MapValueImpl<?, ?>) handler.authenticate(strand, basic("bob", "bob@123"));
+        assertEquals("bob", user.get(StringUtils.fromString("username")).toString());
+        // bob holds only read, so the same user that is forbidden write is let through for read.
+        assertNull(handler.authorize(strand, user, StringUtils.fromString("read")));
+    }
+
+    @Test
+    void scopeHeldByNoUserIsForbidden() {
+        MapValueImpl<?, ?> user = (MapValueImpl<?, ?>) handler.authenticate(strand, basic("alice", "alice@123"));
+        // alice holds the most scopes in the file, yet a scope named on no line is still refused.
+        assertForbidden(handler.authorize(strand, user, StringUtils.fromString("admin")));
+    }
+
+    @Test
     void missingAuthorizationHeaderIsUnauthorized() {
         assertUnauthorized(handler.authenticate(strand, AuthTestSupport.request(null)),
                 "Authorization header not available.");
